The drawer tests only prove that the toolbar's navigation button opens the drawer. Nothing checks that pressing the same button again closes it, so a toggle that can only ever open the drawer would still pass. Add coverage for the full open-then-close round trip. The multi-step open sequence of clicking, advancing the looper and drawing the window also needs sharing, because it is fragile to copy between tests.

Right now `drawerLeadsToFavouritesAndMore` opens the drawer inline. It looks up the toolbar, clicks every `ImageButton` child, and idles the main looper for a second. It then draws the decor view once into a bitmap-backed `Canvas` so the drawer can finish sliding, idles again, and asserts `drawer.isDrawerOpen(GravityCompat.START)`. That is the only place the toolbar button is exercised. Nothing ever presses it a second time, so the closing half of the toggle has no coverage. A toggle that only calls `openDrawer` would satisfy the suite as it stands.

The closing direction needs the same settling work as opening. Robolectric draws no frames, so the slide out only completes when the window is drawn. Copying those steps into a second test would duplicate the least obvious part of the file, along with its comments. I prefer to move the whole sequence into one private static helper that takes the activity. It finds the toolbar itself, clicks its image buttons, idles for a second, draws the window once and idles again. The existing test then calls it in place of its inline block. Its own `toolbar` local becomes unused there and goes away. The explanatory comments move into the helper and stay accurate. The existing assertion that the drawer is open right after the click is kept unchanged.

The new test launches through `Start.launch()` like the others. It calls the helper once and asserts the drawer is open, then calls it again and asserts the drawer is closed. Take a fresh launch as the example. Today one toolbar click gives `isDrawerOpen(START) == true`, and the state after a second click is never looked at. After the change, the first call yields `true` and the second must yield `false`. A toggle that ignores the open drawer would fail the second assertion. The test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would not match the style of the file.

One edge case is that the helper clicks every `ImageButton` child, not only the navigation button. That is how the existing test already behaves, and the comment says so. Keeping that behaviour means the shared helper does nothing new for the favourites and More test. The close relies on the drawer toggle, which probably closes when the drawer is visible and opens otherwise. It also relies on the drawer staying reported as open until the close settles. The same second of looper time and the single draw should complete the slide out, just as they complete the slide in.

I leave the favourites and More checks exactly as they are. Menu size, the started-activity class, the fragment after `nav_more` and the fragment after back are all unchanged. So are `startsOnTheHomeTabs` and the header comment, which still describes the first two tests truthfully.

@@ -7,6 +7,7 @@
 package com.zalnezo.wallpapers.wallipop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,7 @@
     public void drawerLeadsToFavouritesAndMore() throws Exception {
         MainActivity activity = (MainActivity) Start.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which includes the navigation button that
-        // setupNavigationDrawer's toggle puts there.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // A second of looper time lets the click's posted work and the drawer's slide start before
-        // the window is drawn below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric draws no frames: one drawing of the window lets the drawer finish sliding in.
-        View window = activity.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDrawerFromToolbar(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -93,4 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentTabLayout);
     }
+
+    @Test
+    public void toolbarButtonClosesTheOpenDrawer() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        toggleDrawerFromToolbar(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The same button pressed again must slide the drawer back out.
+        toggleDrawerFromToolbar(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void toggleDrawerFromToolbar(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Clicks every ImageButton child of the toolbar, which includes the navigation button that
+        // setupNavigationDrawer's toggle puts there.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // A second of looper time lets the click's posted work and the drawer's slide start before
+        // the window is drawn below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames: one drawing of the window lets the drawer finish sliding.
+        View window = activity.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
